The normal-mode level does more work on every frame than the game needs. Even when bullet time is off, which is most of the time, each update reads the pointer position, scales it and shrinks it, then throws the result away. In bullet time it also polls the touch state again for every piece of luggage while looking for one to grab. It still walks the whole luggage list while a piece is already held. The city backdrop is drawn with the general rotate-and-scale draw call, although it is never rotated or scaled. Trim this per-frame cost. Grabbing, dragging, releasing and what appears on screen must not change.

The level runs its update once per frame, and the bullet-time code after `super.update()` sits directly on that path. Today the code builds `click` from `Scaler.scale(Gdx.input.getX(), Gdx.input.getY())` and scales it by `1F / 9F` before it checks `bulletTime` at all. Outside bullet time the vector is never used. The only effect of that branch is `bulletTimeCursorCatch = false`. So in the normal state of play every frame pays for two input reads, a call into the scaler and a vector multiply. The scaler call probably returns a fresh vector each time, which makes it a small per-frame allocation too. All of that is wasted.

Inside bullet time, the grab loop tests `!bulletTimeCursorCatch && Gdx.input.isTouched() && luggageArray.get(i).isTouched(click)` for every element. While nothing is held and the finger is down, the global touch state is re-read once per luggage until a hit is found. It is the same answer every time. While something is already held, the first operand is false for every element, so the loop does nothing useful but still walks the whole array. After the loop, `Gdx.input.isTouched()` is read yet again to decide whether to release.

The fix is to order the checks so the cheap, decisive ones come first and the pointer is only read when its value can matter. I move the bullet-time block into a private method that `update` calls at the same point it runs today, after `super.update()`. Inside it, a clear `bulletTime` flag first clears the catch and returns, exactly as the current else branch does. Next, the touch state is read once. If the finger is up, the catch is cleared and the method returns. The current code does the same, because no grab can happen without a touch, and the release check then clears the flag and skips the move block. Only once both checks pass do I compute the scaled point. At that stage it is needed either for the hit test or for placing the held luggage, and often for both.

The grab loop then runs only when nothing is held. It tests nothing but `luggage.isTouched(click)`. It keeps the element in a local so `luggageArray.get(i)` is not called twice, and it still breaks on the first hit. If the loop finds nothing, the method returns, which matches today: the catch stays false and nothing moves. If something is held, either from an earlier frame or just now, the existing null guard on `bulletTimeSelectedLuggage` stays as it is. It either moves the piece to `click.x, click.y` or clears the catch.

I considered a lighter change that keeps the current shape and only moves the `click` computation inside the `if (bulletTime)` branch. That saves the work when bullet time is off. It still polls the touch state per luggage and still walks the list while a piece is held. The early-return layout is not much longer, it removes all three costs, and each exit sits next to a comment that says why it drops the catch. I also considered keeping a reusable vector field for the pointer. But the scaler hands back its own vector, and the file has no other way to scale into a given target. Reading the pointer only when needed gets most of that benefit without guessing at the scaler's API.

The other per-frame cost in this file is the city backdrop in `drawBackground`. It uses the full `batch.draw` form with origin, width, height, scale 1, rotation 0, a source rectangle covering the whole texture, and no flips. That call calls `city.getWidth()` and `city.getHeight()` several times per frame. SpriteBatch then runs its origin and region arithmetic for a quad that is never rotated or scaled. With scale 1 and rotation 0, the origin has no effect on the corners. The source rectangle from 0,0 to the full texture size gives texture coordinates 0 to 1 horizontally and 1 to 0 vertically. That is exactly what the simple `draw(texture, x, y, width, height)` overload uses. So the backdrop can be drawn with the short call and the same quad.

The drawn size is the texture's own width and height. The texture is loaded once in the constructor and never replaced, so I store those two sizes in final float fields right after `city_pos` is computed. The draw call then reads fields instead of calling the texture each frame. `cityScale` only ever fed the origin arguments, which make no difference here. I leave that field as it is rather than folding it into the size, so the drawn size cannot silently start depending on it.

Two concrete cases. Take twenty pieces of luggage with bullet time off. Today each frame reads X and Y, calls the scaler, multiplies the vector by one ninth, enters the else branch and clears the catch. Afterwards the frame checks one boolean, clears the catch and returns, without touching the pointer. Now take bullet time on, finger down, nothing held, and the sixth piece (index 5) under the finger. Today the global touch state is read six times in the loop and once more after it, and `isTouched(click)` is evaluated six times. Afterwards the touch state is read once, `isTouched(click)` is still evaluated six times, the sixth piece is grabbed and moved to the point, and the result is the same.

The held case gains the most inside bullet time. With a piece held and twenty in the list, today's loop walks all twenty entries only to find the first operand false each time. The new method goes straight from the touch check to `setPosition`.

Edge cases I check. Turning bullet time off while holding a piece must still drop it on the next update; the first early return does that. Lifting the finger must drop it; the second early return does that. If the held reference is somehow null, the catch is still cleared, as before. If the luggage list is empty in bullet time with a touch, the loop does nothing and the method returns, same as today. `bulletTimeSelectedLuggage` is still not cleared on release, just as now, so nothing that reads it sees a difference. The hit test and the placement still use one and the same scaled point, so the comment about coordinate spaces stays true. I carry it over with the code. `turnBulletTime`, the timer handling and the early time-failure check in `update` are untouched.

Pointer reads have no side effects, so reading them on fewer frames changes no game state. The scaler is probably a pure conversion as well; if it ever kept state between calls, that would have to be checked. Luggage touch tests run in the same order with the same point, so the first-hit rule still holds.

Nothing outside the file needs to change. The level factory still constructs the level and sets its success target. The normal game screen still sets the timer through `setTimer`. Neither depends on how the update or draw are arranged inside.

A test should pin the behaviour that must not move, using a stubbed input and two overlapping luggage stubs. In bullet time with the finger down, the first luggage hit is grabbed and follows the scaled point on later frames. A second piece under the finger is not taken while one is held. Releasing the touch, or toggling bullet time off, drops the piece. With bullet time off, the pointer coordinates are never queried. For the drawing side, a check that the backdrop still spans `city_pos` to `city_pos` plus the texture size, with unflipped texture coordinates, would guard the switch to the short draw call.

@@ -40,6 +40,10 @@
 	private final Texture city;
 	private final Vector2		city_pos;
 	private final float 		cityScale = 1F;
+	// Drawn size of the city picture, fixed once the texture is loaded so drawBackground does not
+	// query the texture every frame.
+	private final float			cityDrawWidth;
+	private final float			cityDrawHeight;
 
 	private final SpritePlus alarm_background;
 	private final SpritePlus alarm_light;
@@ -93,6 +97,8 @@
 		// Centres the city picture at 47% of the scaled width and 47.7% of the height, then lowers
 		// it 10 units.
 		city_pos = new Vector2(Scaler.getWidth() * .47F - city.getWidth() * .5F, Scaler.getHeight() * 0.477F - city.getHeight() * .5F - 10F);
+		cityDrawWidth = city.getWidth();
+		cityDrawHeight = city.getHeight();
 	
 		// LEVEL ATLAS
 		final TextureAtlas game_level = assetManager.get("data/game_level.atlas", TextureAtlas.class);
@@ -162,42 +168,62 @@
 		super.update();
 		
 		// Bullet time
+		updateBulletTime();
+	}
+	
+	/**
+	 * Grabs and drags luggage by hand while bullet time is on. The pointer is only read and scaled
+	 * when it can matter: in bullet time with a touch down.
+	 */
+	private void updateBulletTime () {
+		if (!bulletTime) {
+			// Leaving bullet time drops any held luggage at once.
+			bulletTimeCursorCatch = false;
+			return;
+		}
+		
+		if (!Gdx.input.isTouched()) {
+			// Releasing the touch drops the held luggage.
+			bulletTimeCursorCatch = false;
+			return;
+		}
+		
 		final Vector2 click = Scaler.scale(Gdx.input.getX(), Gdx.input.getY());
 		// The same scaled point is used both to hit-test luggage and to place the grabbed one, so
 		// both must stay in one coordinate space.
 		click.scl(1F / 9F);
-		if (bulletTime) {
+		
+		if (!bulletTimeCursorCatch) {
+			// Only the first luggage hit is grabbed, and only if nothing is held yet; it stays held
+			// until the touch is released.
 			for (int i = 0; i < luggageArray.size; i++) {
-				// Only the first luggage hit is grabbed, and only if nothing is held yet; it stays
-				// held until the touch is released.
-				if (!bulletTimeCursorCatch && Gdx.input.isTouched() && luggageArray.get(i).isTouched(click)) {
+				final Luggage luggage = luggageArray.get(i);
+				if (luggage.isTouched(click)) {
 					bulletTimeCursorCatch 			= true;
-					bulletTimeSelectedLuggage 		= luggageArray.get(i);
+					bulletTimeSelectedLuggage 		= luggage;
 					break;
 				}
 			}
 			
-			if (!Gdx.input.isTouched()) {
-				bulletTimeCursorCatch = false;
+			if (!bulletTimeCursorCatch) {
+				// Nothing under the touch, so there is no luggage to move this frame.
+				return;
 			}
+		}
+		
+		if (bulletTimeSelectedLuggage != null) {
+			bulletTimeSelectedLuggage.setPosition(click.x, click.y);
 		} else {
-			// Leaving bullet time drops any held luggage at once.
 			bulletTimeCursorCatch = false;
-		}
-		
-		if (bulletTimeCursorCatch) {
-			if (bulletTimeSelectedLuggage != null) {
-				bulletTimeSelectedLuggage.setPosition(click.x, click.y);
-			} else {
-				bulletTimeCursorCatch = false;
-			}
 		}
 	}
 	
 	@Override
     public void drawBackground (SpriteBatch batch) {
 		// The city is drawn first, so the background sprite and the other layers cover it.
-		batch.draw (city, city_pos.x, city_pos.y, cityScale * city.getWidth(), cityScale * city.getHeight(), city.getWidth(), city.getHeight(), 1.0f, 1.0f, 0.0f, 0, 0, city.getWidth(), city.getHeight(), false, false);
+		// The city is never rotated or scaled, so the plain whole-texture draw gives the same quad
+		// without the origin and source-region arithmetic of the full form.
+		batch.draw (city, city_pos.x, city_pos.y, cityDrawWidth, cityDrawHeight);
         
         background.draw(batch);
 
